The courseware room list can end with a footer, but nothing can be shown above the items. Screens that want a title row or a summary ahead of the courseware have to build their own list around this builder. We want callers to be able to pass optional content that appears once, before the first item, in both the grid layout and the column layout. The grid should place it the same way it places the footer. Existing callers that pass no such content must get exactly the lists they get today.

Today `b` picks the grid or the column by `kind` and registers the items. Then, if `hasFooter` is set, it adds one trailing entry. On the grid path that entry is a separate interval of count 1. It is registered through `intervals.d(1, new f0.e_2(null, span, contentType, footerContent))` with a span built from `new I0.x_2(13, new L3.d_2(23))`, which probably makes it fill the row. After it comes `gridScope.k = true`. On the column path the footer goes through `e0.h_2.Y(listScope, null, ListComposables.listItemLambda, 3)`. There is no leading counterpart, so the order is always items, then an optional footer.

A header differs from the footer in one important way. The footer is a fixed lambda from `ListComposables`, chosen by the builder itself. A header is only useful if the caller decides what it shows. So the builder needs to carry the content rather than a boolean. I'll hold it as a `G0.c_2`, the same type the footer paths already hand to `e0.g_2` and to `e0.h_2.Y`. A null value means no header. That keeps the "absent" case cheap and avoids a second flag that could disagree with the content.

To keep every existing construction site compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor with `null` as the header. The field assignments move into the new constructor, and a new public `header` field sits next to the others. No existing field changes name or meaning.

On the grid path, the header has to be registered before the item interval. That means it goes right after `intervals` is read from `gridScope.j` and before `intervals.d(size, ...)`. I'll build it the same way the footer is built: a count of 1, a null key, the same span construction, `new W.f_2(3, null)` as the content type, and the content wrapped in `new e0.g_2(1, ...)` inside a `G0.c_2`. I'll give that wrapper its own key, distinct from the footer's `-34608120`, so the two single entries don't share a group key. The footer path follows its span-bearing interval with `gridScope.k = true`, so the header path does the same after registering its own span-bearing interval. The footer comment currently claims `k` is set to true only when the footer is added. That becomes false, so the comment is corrected.

On the column path, the header is a single `e0.h_2.Y(listScope, null, this.header, 3)` call placed before `listScope.Z(...)`. It mirrors the existing footer call with the caller's content in place of `listItemLambda`.

One alternative is to reuse `ListComposables.placeholderLambda` or `listItemLambda` behind a `hasHeader` boolean. I reject it because those lambdas are the builder's own footer visuals, and a header that can only look like a footer has no real use. Another alternative is to move the header and footer into shared helper methods. That would reshape both branches more than this feature needs.

For edge cases, an empty `items` list with a header still shows the header. This matches how the footer is added even when the item interval has a count of zero. When both header and footer are present, the grid gets three intervals in order: header, items, footer. The class comment at the top describes only the footer today, so I'll extend it to describe the optional leading entry as well.

Take three items with `hasFooter` true. Under the present lines, kind 0 registers intervals of 3 and 1, and kind 1 calls `Z(3, ...)` followed by `Y` with `listItemLambda`. With a non-null header under the new lines, kind 0 registers 1, 3 and 1, and the column calls `Y` with the header, then `Z(3, ...)`, then the footer `Y`. Through the old constructor, the header is null and both paths register exactly what they did before. A test should pin that down: the interval counts and their order with and without a header, the column call order, and that `k` is true when only a header is present.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy grid or a lazy column with the given items, chosen by kind, and optionally adds one
- * footer entry after them. Kind 0 treats the receiver as the grid scope and registers an interval
+ * header entry before them and one footer entry after them. The header is content supplied by the
+ * caller; when it is null nothing is placed ahead of the items. Kind 0 treats the receiver as the
+ * grid scope and registers an interval
  * of items.size() entries, and any other kind treats it as the column scope. Both paths build row
  * content from CoursewareItemContent with the same items, extras and click callback. They pass it
  * kind 1 for the grid and 0 for the column.
@@ -15,13 +17,20 @@
     public final boolean hasFooter;
     public final List extras;
     public final v5.c_2 onItemClick;
+    public final G0.c_2 header;
 
     public RoomLazyListBuilder(List items, boolean hasFooter, List extras, v5.c_2 onItemClick, int kind) {
+        this(items, hasFooter, extras, onItemClick, kind, null);
+    }
+
+    // header may be null, in which case no entry is placed before the items.
+    public RoomLazyListBuilder(List items, boolean hasFooter, List extras, v5.c_2 onItemClick, int kind, G0.c_2 header) {
         this.kind = kind;
         this.items = items;
         this.hasFooter = hasFooter;
         this.extras = extras;
         this.onItemClick = onItemClick;
+        this.header = header;
     }
 
     @Override
@@ -35,6 +44,13 @@
                 int size = list.size();
                 G0.c_2 itemContent = new G0.c_2(new CoursewareItemContent(list, this.extras, this.onItemClick, 1), true, 1229287273);
                 H2.I_2 intervals = gridScope.j;
+                if (this.header != null) {
+                    // Header entry registered before the grid items, spanning like the footer
+                    I0.x_2 headerSpan = new I0.x_2(13, new L3.d_2(23));
+                    G0.c_2 headerContent = new G0.c_2(new e0.g_2(1, this.header), true, -34608121);
+                    intervals.d(1, new f0.e_2(null, headerSpan, new W.f_2(3, null), headerContent));
+                    gridScope.k = true;
+                }
                 // The interval is added even when items is empty, with a count of zero.
                 intervals.d(size, new f0.e_2(new ItemRenderer(keySelector, list, 3), f0.f_2.c, new I0.a_2(list, 11), itemContent));
                 if (this.hasFooter) {
@@ -45,7 +61,7 @@
                     W.f_2 contentType = new W.f_2(3, null);
                     G0.c_2 footerContent = new G0.c_2(new e0.g_2(1, footer), true, -34608120);
                     // The footer is a separate interval of count 1 built from placeholderLambda,
-                    // and k is set to true only when this footer is added.
+                    // and k is set to true here as it is when the header is added.
                     intervals.d(1, new f0.e_2(null, span, contentType, footerContent));
                     gridScope.k = true;
                 }
@@ -56,6 +72,10 @@
                 w5.k_2.e("$this$LazyColumn", listScope);
                 KeyFactory keySelector = new KeyFactory(2);
                 List list = this.items;
+                if (this.header != null) {
+                    // The column header is placed ahead of the items, like the footer after them.
+                    e0.h_2.Y(listScope, null, this.header, 3);
+                }
                 listScope.Z(list.size(), new ItemRenderer(keySelector, list, 2), new I0.a_2(list, 10), new G0.c_2(new CoursewareItemContent(list, this.extras, this.onItemClick, 0), true, -1091073711));
                 if (this.hasFooter) {
                     // The column footer uses listItemLambda instead of the grid's
